Today a configured certificate path also decides whether the preconfigured system parameter service and its database setup are used. An operator who wants to maintain the parameters through the web application again has to remove the path from the configuration. Please add an optional setting, `etr.einstellungen.vorkonfiguration.aktiv`. With `false`, the application should behave as though no path were configured when it picks the service, and should load nothing into the database. The condition outcome should name the setting as the reason. If the setting is absent, empty or `true`, everything stays as it is now.

The class comment sums up the present rule: with a configured certificate path the preconfigured service and its DB setup are used, and otherwise the plain implementation is the fallback. The path therefore carries two meanings. It says where the certificate file lies, and it also says that the installation is to be run in preconfigured mode. There is no way to state the first without the second.

The cause sits in the condition class. Once the path check is passed, `getMatchOutcome` goes straight to `ConditionOutcome.match()`. The only way to a negative outcome is the branch that complains about a missing certificate entry. So an operator who wants the plain service back has to delete or empty the path, and has to find the value again when the preconfigured mode is wanted later.

What is needed is a second, independent input to the same decision. I want a boolean setting that defaults to on, so that existing configurations, none of which can be expected to contain it, keep their behaviour. The key `etr.einstellungen.vorkonfiguration.aktiv` sits under the same two leading segments as the path key and describes the mode and not the file, which is the distinction that is missing now.

The right place for it is the existing condition, after the path check. `systemparameterPreconfiguredDBSetup` is already annotated with that condition, and according to the class comment the preconfigured service follows the path in the same way. If the condition says no, both disappear together, and `@ConditionalOnMissingBean` on `systemparameterServiceImpl` brings in the plain service without further wiring. That is the combination an installation without a path gets today, so I introduce no new mix of beans.

I consider putting a `@ConditionalOnProperty` on the beans instead. It would have to be repeated wherever the preconfiguration is declared, and forgetting it in one place would give a DB setup running against the plain service, or the reverse. Two conditions would also split one decision over two report entries. A switch that only suppresses the DB setup is another possibility, but it would leave the preconfigured service active over data that nobody has loaded, which is harder to explain to an operator.

For reading the value I use `getProperty` with `Boolean.class` and a default of `Boolean.TRUE`. Spring's conversion handles a real YAML boolean as well as the text forms it knows, such as `false`, `off` or `no`. Comparing strings by hand would be narrower, and a typo would silently mean one of the two states. An empty value converts to null, so the default applies and the preconfiguration stays on, which fits the way an empty path is treated as not given.

A value that cannot be converted, say `vielleicht`, makes the conversion throw, and the application does not start. I think that is right for a setting that decides whether parameters are written to a database: guessing in either direction would be worse than stopping. Because the switch is read only after the path check, such a value has no effect in an installation that has no path at all.

Take a configuration with the path `/daten/zert.p12` and the switch set to `false`. Under the present lines the switch means nothing, the condition returns a match, and the preconfigured service is chosen with its setup. Under the new lines the path check passes, the switch reads as false, and the outcome is a non-match whose message names `etr.einstellungen.vorkonfiguration.aktiv`. The setup bean is not created and the plain service steps in. With the same path and no switch, the default is true and the result is a match, exactly as before.

The order of the two checks matters for the message. Without a path, the existing text about the missing certificate entry remains the reason, whatever the switch says, so nobody is pointed at the switch when it is not what decides. Only when a path is present and deliberately ignored does the new text appear. I write it in German like its neighbour, and it says that the preconfiguration is switched off despite a given certificate.

Turning the switch off does not undo anything. Parameters that an earlier start has loaded stay in the database, since this configuration only decides which beans exist. The plain service probably then works on those stored values, which is what someone taking over maintenance by hand would want. One thing still has to be checked: `ETRConfiguration` probably binds settings below `etr`, and if it is set to reject unknown keys it would need to accept the new one. Other code that reads the path from there directly would also still see it.

Several comments become incomplete and have to follow. The class comment should describe the switch and its values, the condition's comment should give both requirements, and the remark in the DB setup method that it is registered when a path is configured needs the second half. The fallback method has no description yet, and since it now has two ways of becoming active, this is a good moment to state them. It keeps its `@DisabledForSandbox`, so the switch does not bring the plain service into the sandbox.

A test should evaluate the condition with a mock environment. It should pin down that a path alone matches, that a path with `true` or an empty switch matches, that a path with `false` does not match and names the switch in its message, and that no path with the switch at `true` still gives the certificate message. A further case with an unreadable value should expect a failure. A context test that checks for the plain service and the absence of the setup bean under `false` would cover the interplay with the fallback.

@@ -17,7 +17,14 @@
 
 /**
  * Picks the SystemparameterService variant. With a configured certificate path the preconfigured
- * service and its DB setup are used; otherwise the plain implementation is the fallback.
+ * service and its DB setup are used, unless the preconfiguration is switched off; otherwise the
+ * plain implementation is the fallback.
+ *
+ * <p>The switch is the optional property etr.einstellungen.vorkonfiguration.aktiv:
+ * <ul>
+ *   <li>absent, empty or true: the certificate path alone decides</li>
+ *   <li>false: the beans are chosen as if no certificate path were configured</li>
+ * </ul>
  */
 @Configuration
 public class ConditionalSystemparameterServiceConfig {
@@ -53,7 +60,8 @@
    * @param etrZuruecksetzenService Service für das Zurücksetzen von NORRIVIA-Transfer
    * @param etrConfiguration       Konfigurationsoptionen von NORRIVIA-Transfer
    * @param transactionManager     Spring-Transaction-Manager
-   * @return Das Setup zum Einspielen der Systemparameter in die Datenbank
+   * @return Das Setup zum Einspielen der Systemparameter in die Datenbank; bei abgeschalteter
+   *     Vorkonfiguration wird es nicht erzeugt
    */
   @Bean
   @Conditional(NorriviaZertifikatGivenCondition.class)
@@ -63,13 +71,23 @@
       ETRConfiguration etrConfiguration,
       PlatformTransactionManager transactionManager) {
 
-    // Only registered when a certificate path is configured. It receives whichever
-    // SystemparameterService bean is active and loads the parameters inside transactions from the
-    // given manager.
+    // Only registered when a certificate path is configured and the preconfiguration is not
+    // switched off. It receives whichever SystemparameterService bean is active and loads the
+    // parameters inside transactions from the given manager.
     return new SystemparameterPreconfiguredDBSetup(
         systemparameterService, etrZuruecksetzenService, etrConfiguration, transactionManager);
   }
 
+  /**
+   * Erzeugt den einfachen Systemparameter-Service, dessen Daten nicht vorab eingespielt werden.
+   * Er kommt zum Einsatz, wenn kein Zertifikatspfad angegeben ist oder wenn die Vorkonfiguration
+   * trotz angegebenem Pfad abgeschaltet ist.
+   *
+   * @param systemparameterServiceCommon    Operationen auf Systemparametern
+   * @param applicationEventPublisher       Applikations-Event-Publisher
+   * @param etrConfiguration                Konfigurationsoptionen der Anwendung
+   * @return Systemparameter-Service ohne Vorkonfiguration
+   */
   @Bean
   @DisabledForSandbox
   @ConditionalOnMissingBean
@@ -82,8 +100,11 @@
   }
 
   /**
-   * Matches only when the certificate path property is set and not empty. A property that is
-   * present but blank counts as missing.
+   * Matches only when the certificate path property is set and not empty, and the preconfiguration
+   * is not switched off. A path property that is present but empty counts as missing.
+   *
+   * <p>The path is checked first, so the switch is only read, and only named as the reason for a
+   * non-match, when a path is given.
    */
   static class NorriviaZertifikatGivenCondition extends SpringBootCondition {
 
@@ -96,6 +117,15 @@
         + ".norriviaZertifikat"
         + ".dateiPfad";
 
+    /**
+     * Optional switch for the preconfiguration. It allows the certificate path to stay in the
+     * configuration while the plain service is used.
+     */
+    private static final String ETR_EINSTELLUNGEN_VORKONFIGURATION_AKTIV_PROPERTY = "etr"
+        + ".einstellungen"
+        + ".vorkonfiguration"
+        + ".aktiv";
+
     @Override
     public ConditionOutcome getMatchOutcome(ConditionContext context,
         AnnotatedTypeMetadata metadata) {
@@ -107,7 +137,23 @@
         return ConditionOutcome.noMatch("Kein NORRIVIA-Zertifikat angegeben in YAML-Eigenschaft " +
             "'%s'".formatted(ETR_EINSTELLUNGEN_NORRIVIA_ZERTIFIKAT_DATEI_PFAD_PROPERTY));
       }
+      if (!isVorkonfigurationAktiv(context)) {
+        return ConditionOutcome.noMatch(("Vorkonfiguration trotz angegebenem Zertifikat " +
+            "abgeschaltet durch YAML-Eigenschaft '%s'")
+            .formatted(ETR_EINSTELLUNGEN_VORKONFIGURATION_AKTIV_PROPERTY));
+      }
       return ConditionOutcome.match();
+    }
+
+    /**
+     * Reads the switch for the preconfiguration. An absent or empty value means true. A value that
+     * cannot be converted to a boolean raises an exception, so that a typo stops the startup
+     * instead of silently choosing one of the variants.
+     */
+    private static boolean isVorkonfigurationAktiv(ConditionContext context) {
+      return context.getEnvironment()
+          .getProperty(ETR_EINSTELLUNGEN_VORKONFIGURATION_AKTIV_PROPERTY, Boolean.class,
+              Boolean.TRUE);
     }
   }
 
